The screens our tests open can only be started fresh. Neither the login screen nor a screen opened from an intent can be taken through what a phone does all the time: the system destroys it in the background, and the user comes back to it. So no test can check which login mode or typed text survives. Let a test put any such screen through that and carry on with the returned screen. For login, it should also be able to read the user and secret the form holds. Existing tests must keep working unchanged.

Both ways of opening a screen here end in the same chain: Robolectric builds an ActivityController, setup() brings the activity to the resumed state, and get() returns the bare activity. The controller is dropped at that point. It is the object that can pause, stop, save and destroy the activity, so once open returns, or once LoginScreen has been constructed, the test has no supported way to move the screen through its lifecycle. LoginScreen makes this stricter still, because its activity is a val assigned once in init and can never point to a second instance.

The gap matters most for login, which has two modes and two text fields. Take LoginScreen(codeMode = true) followed by enter("20304050607080", "2468"). With the present lines, the nearest thing to a return is to construct another LoginScreen(codeMode = true). That builds a new activity without saved state and clicks login_type_switch again, so the mode is right because the helper has just set it. Such a test says nothing about what the app restores.

I keep the controller in a small generic class, Host, which takes the intent and derives the activity class from its component, exactly as open does now. Its activity property reads controller.get() each time, so it always gives the live instance. Its killAndReturn pauses, stops, saves into a fresh Bundle and destroys the old activity, then builds a new one from the same intent and passes that Bundle to setup. The open function becomes a thin call on Host and still returns a plain T, so a test that only needs the activity notices nothing, while one that needs the lifecycle can hold a Host instead.

The obvious alternative is the controller's own recreate(), but that models a configuration change, in which retained objects such as view models may be carried over. I want the harsher case, where only the saved Bundle crosses from one instance to the next, because that is where forgotten state shows up. One limit remains: the Bundle is handed over directly and is not written to a parcel, so a value that cannot be parcelled would not be caught here.

In LoginScreen, activity keeps its name and type but becomes a getter on the host. The host is still created in init after loadHalo(), so that order holds, and before the switch is clicked, so the getter is safe to use there. The intent I build for LoginActivity names only the class and carries no extras, which should match the default intent that Robolectric makes when none is given. Tests already call enter and awaitMode on this class, and those calls compile as they are. The submit getter also follows the new instance, since it looks the view up through activity.

After the return, the login helper has to wait for a form without assuming its mode. If it waited for the mode that was last chosen, a lost mode would end as a timeout inside the helper instead of a failed check in the test. I therefore move the lookup of a resumed LoginFragment into a private shown(), and killAndReturn waits only until that is not null. The condition in awaitMode keeps its meaning: with accountIdMode true and codeMode true it is still false, and with accountIdMode false and codeMode true it is still true.

Reading the fields needs its own support, because enter only writes them. The user and secret properties return the current text of tan_number_edt and pin_edt. In the example above they give "20304050607080" and "2468" before the return. Afterwards they give whatever the app has restored, or empty strings if it has restored nothing. The helper takes no position on which is right, least of all for the secret.

A test should pin down that activity is a different instance after killAndReturn, that awaitMode(codeMode = true) still succeeds if the app means to keep the mode, and that user holds the expected text. The one trap is a test that stores login.activity in a local variable before the return: that variable still refers to the destroyed instance. The comment on activity in Host says that each return gives another instance, so the rule is to read the property again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 
 /**
@@ -36,9 +38,29 @@
 }
 
 /** Opens the screen that the intent names, as the system does. */
-@Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> open(intent: Intent): T = Host<T>(intent).activity
+
+/** Opens the screen that the intent names and keeps hold of it, to take it through the background. */
+class Host<T : Activity>(private val intent: Intent) {
+    private var controller = build().setup()
+
+    /** The live instance: another one after each [killAndReturn]. */
+    val activity: T get() = controller.get()
+
+    /**
+     * Lets the system destroy the screen in the background and brings it back from the state it
+     * saved. Whatever the old instance held only in memory is gone.
+     */
+    fun killAndReturn() {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = build().setup(saved)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun build(): ActivityController<T> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+}
 
 /** Waits for the dialog shown under the tag. */
 fun popup(activity: FragmentActivity, tag: String): ErrorPopupFragment {
@@ -48,21 +70,37 @@
 
 /** Login as Welcome opens it: it starts in account-id mode, and its switch gives code and PIN. */
 class LoginScreen(codeMode: Boolean) {
-    val activity: LoginActivity
+    private val host: Host<LoginActivity>
+    val activity: LoginActivity get() = host.activity
 
     init {
         loadHalo()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        host = Host(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         if (codeMode) activity.findViewById<View>(R.id.login_type_switch).performClick()
         awaitMode(codeMode)
     }
 
     fun awaitMode(codeMode: Boolean) = awaitMain {
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment?
-        shown != null && shown.isResumed && shown.accountIdMode != codeMode
+        val form = shown()
+        form != null && form.accountIdMode != codeMode
+    }
+
+    /** Has Login killed in the background and waits for its form to return, in whichever mode. */
+    fun killAndReturn() {
+        host.killAndReturn()
+        awaitMain { shown() != null }
+    }
+
+    private fun shown(): LoginFragment? {
+        val form = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment?
+        return form?.takeIf { it.isResumed }
     }
 
     val submit: View get() = activity.findViewById(R.id.submit_button)
+
+    /** What the form's two fields hold now. */
+    val user: String get() = activity.findViewById<EditText>(R.id.tan_number_edt).text.toString()
+    val secret: String get() = activity.findViewById<EditText>(R.id.pin_edt).text.toString()
 
     fun enter(user: String, secret: String) {
         activity.findViewById<EditText>(R.id.tan_number_edt).setText(user)
